The task default settings are only covered for one reminder length, 15 minutes before, so a default reminder with any other offset could be wrong without a test failing. A default time that is already stored when the settings screen opens is not covered either, because the existing check picks it in the dialog first. Please cover both: the settings row should show a default time stored before the app starts, and a task created from the FAB should honour a default reminder of more than an hour. The existing checks must stay as strict as they are.

The FAB test stores CURRENT_TIME for "timeline" and a RelativeReminder of 15 before, starts the app, saves "Call mum" and compares the only reminder with the task's timestamp minus 15 minutes. That is a good end-to-end check, but 15 is the only offset it ever tries. Code that ignored the stored number and always used 15 would pass it.

The offset is also small enough to hide arithmetic mistakes. For a task stamped 10:30, the expected reminder is 10:15, in the same hour. For a task stamped 10:05 it is 09:50, in the previous hour. Since the default time is the current time, the timestamp probably follows the clock, so whether the test crosses an hour boundary depends on when it runs. An offset of 90 minutes always crosses at least one. With 10:30 the new case expects 09:00, whereas a calculation that only wrapped the minute field would give 10:00 and one stuck on 15 would give 10:15. Both would fail.

The settings side has a similar gap. According to the header comment, the first test picks the current time in the dialog and then checks the row label and the stored value. The label could therefore come straight from the dialog's result, and nothing shows that the row is filled from storage when the screen opens. A user who returns to the screen later depends on exactly that. The new case writes CURRENT_TIME under "timeline" first, opens the settings deep link and waits for the matching label without opening any dialog. I use waitFor because the row may not be laid out as soon as the activity is returned.

A second reminder case needs the same route through the FAB, the editor and the save button. Copying it would leave two long sequences to maintain, so I move it into a private saveTaskFromFab that takes the title. It starts the app itself, which keeps the necessary order easy to see: a test writes its defaults, then calls the helper. The comment about writing both defaults before startApp has to follow that, because the start now happens inside the helper.

Finding the saved note becomes a second helper, loadNoteTitled. It keeps the single call, so a missing note or a duplicate title still fails the test. I keep it apart from the saving helper so that each has one job, and its expression body lets the compiler infer the note type without a further import. The new case uses the title "Water plants" rather than "Call mum". If the database happened to survive from one test to the next, a shared title would make single fail for a reason unrelated to reminders.

I considered one helper that takes the number of minutes and does the assertion as well. I prefer to keep the numbers in the tests, where the stored offset and the expected offset stand next to each other and a reader can compare them directly. It also avoids choosing a parameter type that has to suit both RelativeReminder and minusMinutes, since a literal already works for each.

The 15-minute test keeps its assertion unchanged, including the requirement that there is exactly one reminder, and the 90-minute test has the same form. Neither checks that the task's timestamp really is the current time; they only compare the reminder with it. That would need a tolerance for how the app rounds the time, which I would have to check first, so I leave it out.

The new settings case has one limit. If the current time is also what the app falls back to when nothing is stored, the label would appear even if the stored value were ignored. I still use that option because it is the one these tests already rely on, and the case does catch a row that stays blank until the dialog is used. The header comment counts two tests and names only the 15-minute reminder, so it has to describe all four cases.

@@ -2,9 +2,10 @@
  * Runs the app under Robolectric to check the task default settings end to end. The first test
  * picks "current time" in the default-time dialog opened from the settings deep link. It then
  * checks both the row label on screen and the value stored under the "timeline" key. The second
- * test writes a default time and a 15-minutes-before reminder into shared preferences before
- * starting the app. It then saves a task created from the FAB and checks that the reminder lands
- * 15 minutes before the task's timestamp.
+ * test stores that default before the app starts and checks that the row shows it when the screen
+ * opens. The last two tests write a default time and a reminder into shared preferences before
+ * starting the app. Each then saves a task created from the FAB and checks that the reminder lands
+ * the chosen number of minutes before the task's timestamp: 15 in one test, 90 in the other.
  */
 package com.obnelor.reflog.features.settings.task
 
@@ -48,24 +49,53 @@
     }
 
     @Test
+    fun aDefaultTimeStoredEarlierIsShownWhenTheScreenOpens() {
+        SharedPreferencesSettings.getInstance().setTaskDefaultTime("timeline", TaskDefaultTimeOption.CURRENT_TIME)
+        val activity = startApp("taskito://settings/task").get()
+
+        // No dialog is opened here, so the label can only come from the row itself.
+        waitFor { activity.window.decorView.findText(activity.getString(R.string.task_default_time_option_current_time)) }
+    }
+
+    @Test
     fun aTaskFromTheFabTakesTheDefaultTimeAndReminder() {
-        // Both defaults are written before startApp, so the editor opened below starts with them.
+        // Both defaults are written before saveTaskFromFab starts the app, so its editor starts with them.
         SharedPreferencesSettings.getInstance().setTaskDefaultTime("timeline", TaskDefaultTimeOption.CURRENT_TIME)
         SharedPreferencesSettings.getInstance().setTaskDefaultReminder(RelativeReminder(RelativeTime.BEFORE, 15).serializeReminder())
+        saveTaskFromFab("Call mum")
+
+        val note = loadNoteTitled("Call mum")
+        // For a task stamped 10:30, the reminder must be at the instant for 10:15.
+        assertEquals(note.timestamp!!.dateTime.minusMinutes(15).toInstant(), note.reminders.single().timestamp.toInstant())
+    }
+
+    @Test
+    fun aDefaultReminderOfMoreThanAnHourLandsInAnEarlierHour() {
+        SharedPreferencesSettings.getInstance().setTaskDefaultTime("timeline", TaskDefaultTimeOption.CURRENT_TIME)
+        SharedPreferencesSettings.getInstance().setTaskDefaultReminder(RelativeReminder(RelativeTime.BEFORE, 90).serializeReminder())
+        saveTaskFromFab("Water plants")
+
+        val note = loadNoteTitled("Water plants")
+        // For a task stamped 10:30, the reminder must be at the instant for 09:00.
+        assertEquals(note.timestamp!!.dateTime.minusMinutes(90).toInstant(), note.reminders.single().timestamp.toInstant())
+    }
+
+    /** Starts the app, saves a task with this title from the FAB and returns once the editor has closed. */
+    private fun saveTaskFromFab(title: String) {
         val activity = startApp().get()
         activity.findViewById<View>(R.id.fab).performClick()
         activity.clickText("Task")
         // waitFor yields the editor once it is the top fragment; the title is what lets the saved
         // note be found again later.
-        waitFor { activity.topFragment() as? NoteFragment }.requireView().findViewById<EditText>(R.id.title).setText("Call mum")
+        waitFor { activity.topFragment() as? NoteFragment }.requireView().findViewById<EditText>(R.id.title).setText(title)
         activity.clickText(activity.getString(R.string.note_save_cta))
 
         // Stored once the editor closes.
         waitFor { activity.topFragment()?.takeIf { it !is NoteFragment } }
-        val notes = DbNoteRepository.create()
-        // single fails if there is no note titled "Call mum" or more than one.
-        val note = notes.getAllNoteIds().mapNotNull { notes.loadNoteById(it) }.single { it.title == "Call mum" }
-        // For a task stamped 10:30, the reminder must be at the instant for 10:15.
-        assertEquals(note.timestamp!!.dateTime.minusMinutes(15).toInstant(), note.reminders.single().timestamp.toInstant())
+    }
+
+    private fun loadNoteTitled(title: String) = DbNoteRepository.create().let { notes ->
+        // single fails if there is no note with this title or more than one.
+        notes.getAllNoteIds().mapNotNull { notes.loadNoteById(it) }.single { it.title == title }
     }
 }
